A video record carries both a server path and a local path, but nothing tells a caller which one can actually be played. Every screen that plays a video has to decide for itself whether the local copy is there. If it trusts a local path whose file was deleted, or whose download stopped at zero bytes, playback fails even though the server copy is still available. The record should answer whether a usable local copy exists and give the one path to open: the local file when it is really there, otherwise the server path.

Today the class stores ServerFilePath and LocalFilePath as two independent strings and hands them back unchanged. The comment on those fields says so outright: one record can carry both a remote and a local path, and nothing checks that either file exists. That is honest, but it pushes the most important decision about a video record onto every caller. Which path should the player open? The model gives no help.

The weak spot is the local path. Once set, it stays set whatever happens on disk. The user or the system can clear the file, and an interrupted download can leave an empty file at the expected location. A caller that prefers LocalFilePath whenever it is non-empty then gets a path that cannot be played. A caller that always uses ServerFilePath wastes the local copy. Since this class is the one place that holds both paths, it is the natural home for the rule that chooses between them.

I will add two small methods. hasLocalCopy returns true only when LocalFilePath, after trimming, is non-blank and names a regular file with a length greater than zero. getPlayablePath returns the trimmed local path when hasLocalCopy is true, and otherwise returns ServerFilePath exactly as stored. Both use java.io.File from the standard library, so the only new import is that one class. The constructor, getters and setters stay as they are, so existing callers compile and behave as before. I keep the check out of setLocalFilePath, because the file can disappear after the value is set. Asking at play time is the only moment the answer is reliable.

I considered keeping a boolean flag in the record that download code would set. That adds another field that can drift out of step with the disk, exactly like the path already can. Parsing Status to infer availability would rest on values this class never defines. Checking the file system directly is cheap and always current.

Edge cases. A null LocalFilePath, an empty one, or one made only of spaces counts as no local copy. It is not passed to File, so a blank path never resolves to the working directory. A path that names a directory fails isFile. A zero-byte file fails the length test, which covers a download that created the file but wrote nothing. When there is no local copy, getPlayablePath returns ServerFilePath unchanged, even if it is null or empty. The method does not invent a fallback, and the caller still has to handle a record with no usable path at all. The trimmed value is what gets tested, so it is also what gets returned. Otherwise the method could report a file as present and then hand back a path with stray whitespace that fails to open.

Two examples. Take LocalFilePath "/storage/emulated/0/Videos/intro.mp4", pointing at a non-empty file, and ServerFilePath "videos/intro.mp4". Today the record just returns both strings. With the new lines, hasLocalCopy is true and getPlayablePath gives "/storage/emulated/0/Videos/intro.mp4". If that file has been deleted, the getters still return the same two strings as today. hasLocalCopy becomes false, and getPlayablePath gives "videos/intro.mp4" instead of a dead local path.

Two comments become false and need mending. The class header says no field is derived from another, and the field comment says nothing checks that either file exists. Both should now describe the new local-file check and the choice of playable path, while still making clear that the getters return values unchanged and the server path is never checked.

A test should create a temporary non-empty file and confirm that hasLocalCopy is true and getPlayablePath returns its path. It should then cover an empty file, a directory, a missing path, and null, blank and space-padded local paths, checking that the server path comes back unchanged in each failing case. Finally it should confirm that a padded path to a real file is returned trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds one video file's record as nine string fields, which the constructor sets together and the
- * getters and setters read or replace one at a time. No field is checked, converted or derived
- * from another.
+ * getters and setters read or replace one at a time. The getters return fields unchanged; the only
+ * derived answers are whether the local file is present and which path should be played.
  */
 package com.application.bmc.hudson.Activities.ExePlannedCalls.Models;
+
+import java.io.File;
 
 public class VideoFilesModel {
 
@@ -12,7 +14,8 @@
     String Description;
     /**
      * ServerFilePath and LocalFilePath are separate fields, so one record can carry both a remote
-     * path and a local path; nothing here checks that either file exists.
+     * path and a local path. hasLocalCopy checks the local file on disk each time it is called;
+     * the server path is never checked.
      */
     String ServerFilePath;
     String LocalFilePath;
@@ -82,6 +85,29 @@
         LocalFilePath = localFilePath;
     }
 
+    /**
+     * Returns true when LocalFilePath names a non-empty regular file on this device. A null or
+     * blank path, a directory, a missing file or a zero-byte file counts as no local copy.
+     */
+    public boolean hasLocalCopy() {
+        if (LocalFilePath == null || LocalFilePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(LocalFilePath.trim());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path a player should open: the trimmed local path when a local copy exists,
+     * otherwise ServerFilePath as stored, which may itself be null or empty.
+     */
+    public String getPlayablePath() {
+        if (hasLocalCopy()) {
+            return LocalFilePath.trim();
+        }
+        return ServerFilePath;
+    }
+
     public String getDuration() {
         return Duration;
     }
